A navigation menu link row is clickable as a whole, but bind tells accessibility services nothing about it. The row gets no description and no role. The title, subtitle and icon are left as separate children. The icon keeps its content description even when it is hidden. A screen reader user should hear one control per row, announced as a button. Its description should hold the title, the subtitle when it is shown, and the icon's description when the icon is shown. Recycled rows must not keep the description from an earlier bind.

Today bind turns the root view into the row's only click target. It collects clicks from it into NavigationMenuLinkCollector, then fills in the children. The title gets the label. The subtitle gets its text and is hidden when the subtitle is null. The icon's visibility follows whether getIconImageUrl is non-null, and the icon always receives viewModelInstance.contentDescription, hidden or not. Nothing is set on the root for accessibility. No description, no role, and no choice about which children assistive technology should treat as separate items. Whatever a screen reader says about the row depends on how it happens to combine the children. Nothing marks the row as something that acts when activated.

The fix belongs in this binder because only the binder knows, at the end of bind, which parts of the row are actually on screen. Subtitle visibility and icon visibility are both decided here. So the row's description should be built at the end of bind from the views themselves, after their text and visibility are final. I read titleView.getText() rather than viewModelInstance.label. That way the description holds exactly what setText stored, and I never need the label's declared type. The same goes for the subtitle text and for linkIcon.getContentDescription(). Each is read back as a CharSequence.

The parts are the title, the subtitle only if subtitleTextView is VISIBLE, and the icon's description only if linkIcon is VISIBLE. They are joined with ", ", and empty parts are skipped. The icon's description is also skipped when it equals the title text, so a row whose icon description repeats the label is not read out twice. If nothing is left, the root's description is set to null rather than an empty string. That way a recycled row never announces a blank or stale description. Because every bind now sets the root description, the children's importance and the delegate again, recycling cannot carry state over from the previous link.

To make the row one element, the title, subtitle and icon are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Their content is already folded into the root's description, so they should not be offered as separate stops. For the role, I attach a View.AccessibilityDelegate to the root. Its onInitializeAccessibilityNodeInfo calls super and then reports Button as the class name. The delegate holds no state, so one static final instance is shared by all rows. This uses only the platform's android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. I also need android.text.TextUtils for the emptiness and equality checks, so all three imports are new.

I considered building the description from the view model fields directly. That would mean guessing the types of label and subtitle. It would also repeat the visibility rules, including the getIconImageUrl test, in a second place where they could drift from what the views show. Reading the finished views avoids both problems. I also considered leaving the icon's description on the icon and only describing the root. But then a hidden icon's text would still sit on a child, and with the children still important, the row's content would be announced twice.

Take a link with label "Settings", subtitle "Account and privacy", an iconUrl for which getIconImageUrl returns null, and contentDescription "Gear". With the present lines, the root has no description or role. The subtitle is visible, and the icon is GONE but still carries "Gear". With the new lines, the root's description is "Settings, Account and privacy". The icon part is dropped because the icon is GONE. The root reports itself as a Button, and its three children are not important for accessibility.

A second case: label "Help", subtitle null, a valid icon URL, and contentDescription "Help". Today the subtitle is GONE and the icon is VISIBLE with description "Help", and the root again carries nothing. Afterwards the root's description is just "Help". The subtitle is hidden, and the icon's description matches the title text, so it is left out.

The click collection, texts, visibilities, colors, text sizes, background and padding are computed exactly as before. The new step runs after ViewPadding.apply and touches only accessibility properties. Callers keep constructing the binder with no arguments and are unaffected. The class header comment says text, visibility and colors are set once per bind, so I extend it to mention that the row is now described as one button. The new properties are also set once per bind, so the comment stays true.

A test should bind a view model with a null subtitle and check that the root description has no trailing separator. It should bind one with a hidden icon and check that the icon's description is absent. Another case is an icon description equal to the label, which should appear once. Rebinding the same views with a second view model should fully replace the earlier description. The test should also check that the node info reports the Button class name and that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,14 +2,19 @@
  * Binds one navigation menu link row. Root clicks are forwarded to NavigationMenuLinkCollector
  * within the given scope, title and subtitle are filled in, the icon is shown and loaded, and the
  * row is styled from the view model's Theme. Text, visibility and colors are set once per bind.
+ * The row is also described to accessibility services as a single button whose description joins
+ * the title, the visible subtitle and the visible icon's description.
  * Only the click collection keeps running, for as long as coroutineScope is active. getKoin
  * returns the global Koin instance, which throws if Koin has not been started.
  */
 package app.content.ui;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,16 @@
 import org.koin.core.context.GlobalContext;
 
 public final class NavigationMenuLinkViewBinder implements ViewModelBinder {
+    // Stateless, so one delegate serves every row. It reports the row as a button to
+    // accessibility services.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -81,5 +96,38 @@
         }
 
         ViewPadding.apply(viewBinding.content, spacing);
+        // Runs last so the description reflects the final text and visibility of each child.
+        describeRow(rootView, titleView, subtitleTextView, linkIcon);
+    }
+
+    private static void describeRow(View rootView, TextView titleView, TextView subtitleTextView, ImageView linkIcon) {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = titleView.getText();
+        appendPart(description, title);
+        if (subtitleTextView.getVisibility() == View.VISIBLE) {
+            appendPart(description, subtitleTextView.getText());
+        }
+        CharSequence iconDescription = linkIcon.getContentDescription();
+        // The icon's description is skipped when hidden or when it only repeats the title.
+        if (linkIcon.getVisibility() == View.VISIBLE && !TextUtils.equals(iconDescription, title)) {
+            appendPart(description, iconDescription);
+        }
+        // Null rather than an empty string, so a recycled row never keeps a stale or blank label.
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        // The children's content is folded into the root, so they are not separate stops.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        linkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(ROW_ACCESSIBILITY);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
